The passbook's withdrawal history is paged, but a failed load leaves it in a poor state. If a later page fails (timeout, server error, unreadable reply or no connection), the loading footer keeps spinning, paging stays frozen, and Retry throws away every row already shown and starts again from page 1. Some failures show no retry option at all: a server error on the first page, or a non-network failure. Every failed load should offer Retry. Retrying a later page should fetch only that page and keep the rows already shown, so long histories are not reloaded after a brief outage.

Today the activity pages through the history with a scroll listener. When the last loaded row becomes visible and neither isLoading nor isLastPage is set, it sets isLoading, advances indexPage, and after a short delay clears mList and calls GetHistory(false). On success the later-page branch removes the footer, clears isLoading, appends the new rows and adds the footer back unless this was the last page. That path works. The failure paths are the weak spot.

Three failure paths exist for a later page: the no-connectivity else branch, a non-successful response, and onFailure. In each one the present code only makes layoutNetworkTimeOut visible, and onFailure does even that only for an IOException. None of them clears isLoading or touches the footer. So after a failed page 2 the list still ends in a loading footer, the scroll listener is blocked for good by isLoading, and the only way out is the retry button. That button hides the layout and calls InitRecycleView, which builds a fresh adapter, resets indexPage to 1 and loads page 1 again. The user loses their place and every row loaded so far.

There are also gaps where no retry option appears at all. A non-successful response on page 1 shows only the alert; the comment says this is deliberate, but it leaves an empty list with nothing to press. A Throwable in onFailure that is not an IOException shows nothing on any page. An exception caught by the outer catch, such as a body Gson cannot map or the page-size-zero modulo the existing comment mentions, is swallowed silently. On a later page that last case also leaves isLoading stuck.

A concrete case shows the cost. Take 25 records with page size 10, so TOTAL_PAGE is 3. Page 1 arrives with ten rows and a footer. The user scrolls, indexPage becomes 2 and the page 2 request times out. Under the present lines the footer stays, the retry layout appears, and Retry reloads page 1 into a new adapter. The user is back at the top with ten rows and has to scroll down again to trigger page 2.

Under the new lines the same timeout removes the footer and records page 2 as the failed page. isLoading stays set and the retry layout shows. Retry puts the footer back and requests page 2 alone. When it arrives, the existing later-page branch appends rows 11 to 20, clears isLoading and, since 2 is not 3, adds the footer again, so page 3 loads on the next scroll as usual.

I want one place that decides what a failed load means, and every failure path should call it with isFirstPage. That covers the no-connection branch, the non-successful response, the outer catch and onFailure. This helper, OnLoadFailed, always shows the retry layout. For a later page it also removes the loading footer if one is present and stores indexPage in a new failedPage field. A value of 0 there means no later page is waiting.

The retry button then chooses between two actions. If failedPage is above 0, it calls a small RetryFailedPage method. That method sets indexPage back to the failed page, clears failedPage, marks isLoading, adds the footer again if it is missing, clears mList and calls GetHistory(false). Otherwise it calls InitRecycleView as it does now. InitRecycleView also resets failedPage to 0 next to the other paging resets, so a full reload never leaves a stale page number behind.

The obvious alternative is to let a failed page roll indexPage back by one and clear isLoading, so the next scroll to the end refetches it. I am not taking it. The retry layout would be on screen while scrolling also quietly retried, which gives two ways to start the same request. A user who does not scroll would see the layout but get nothing from it unless they pressed the button. Keeping isLoading set while a page waits for Retry is simpler: paging is clearly paused until the user asks to resume, and scrolling can never skip over the missing page and request the one after it. The isLoading field comment has to say this, because it currently claims the flag is cleared when the page arrives.

I am also not converting the static paging flags to instance fields, even though that is tempting. They are public, and other classes may well read them, so renaming or de-staticising them is a separate concern from failure recovery.

Showing the retry layout for every failure changes behaviour in three places, and the task names them. A server error on page 1 now shows the retry layout before the alert, and Retry reloads page 1. Any onFailure now shows it, not only IOException. An exception in the outer catch now shows it too. The alert text for server errors stays as it is, because the errorBody parsing inside the non-successful branch is not changed. The IOException import is still needed by that inner catch.

Some edge cases need thought. If the server-error branch calls OnLoadFailed and then the alert parsing throws something other than IOException (a null mError, say), the outer catch calls OnLoadFailed a second time. For a later page that is harmless: the footer is already gone, so the isLoadingAdded check skips removal, and failedPage gets the same indexPage again. If RetryFailedPage runs without connectivity, GetHistory goes straight to the else branch, which fails the page again, removes the footer it just added and stores the same failedPage. That is the right loop.

The catch path has one risk. In the later-page branch, an exception thrown after adapterPassbook.addAll would mark a page as failed whose rows are already on screen, and Retry would add them twice. Probably only the Gson parse and the modulo can actually throw there, and both run before any adapter call, so I accept this rather than restructure the success path. On page 1 the same situation is harmless, because Retry goes through InitRecycleView and a fresh adapter.

First-page failures need no bookkeeping. failedPage stays 0 because InitRecycleView reset it, isLoading was reset to false there, and with no rows the scroll listener cannot fire. The dialog is already hidden in onResponse and onFailure before OnLoadFailed runs, so nothing changes for the loading dialog.

Comments elsewhere go stale and need fixing: the header paragraph that says Retry always reruns InitRecycleView from page 1, the server-error comment that says page 1 gets only the alert, the onFailure comment that limits the layout to IOException, and the no-connectivity comment.

A test should pin down the following. After page 1 succeeds and page 2 fails with an IOException, the adapter keeps its page 1 rows, has no loading footer and the retry layout is visible. Pressing Retry issues one request for page 2, not page 1, and its rows are appended after the first ten. A non-successful response on page 1 shows the retry layout. A non-IOException failure on a later page also leaves the list resumable through Retry.

@@ -3,7 +3,9 @@
  * Retrofit. InitRecycleView resets paging state and loads page 1. A scroll listener then requests
  * the next page when the list end becomes visible, and GetHistory appends the rows and manages the
  * adapter's loading footer. Paging flags and the page count are static fields shared by every
- * instance. Network failures show a retry layout whose button reruns InitRecycleView from page 1.
+ * instance. Any failed load shows a retry layout. If page 1 failed, its button reruns
+ * InitRecycleView from page 1; if a later page failed, the rows already shown stay and only that
+ * page is requested again.
  */
 package com.rallenia.bemixapp.activity;
 
@@ -48,7 +50,8 @@
     private PassbookAdapter adapterPassbook;
     /**
      * Set when a later page is requested and cleared when it arrives; it blocks repeat requests
-     * while scrolling.
+     * while scrolling. It also stays set while a failed later page waits for Retry, so scrolling
+     * cannot skip past the missing page.
      */
     public static boolean isLoading = false;
     public static boolean isLastPage = false;
@@ -65,6 +68,11 @@
      */
     private ArrayList<WithdrawHistory> mList = new ArrayList<>();
     private int indexPage = 1;
+    /**
+     * Number of the later page whose load failed and that Retry should request again; 0 when no
+     * later page is waiting, in which case Retry reloads the list from page 1.
+     */
+    private int failedPage = 0;
     private TinyDB mTinydb;
     private LinearLayout layoutNetworkTimeOut;
     private AppCompatButton btnRetry;
@@ -95,7 +103,13 @@
             @Override
             public void onClick(View v) {
                 layoutNetworkTimeOut.setVisibility(View.GONE);
-                InitRecycleView();
+                // A failed later page is fetched again on its own so the rows above it stay;
+                // otherwise the whole list reloads from page 1.
+                if (failedPage > 0) {
+                    RetryFailedPage();
+                } else {
+                    InitRecycleView();
+                }
             }
         });
         InitRecycleView();
@@ -150,6 +164,7 @@
         indexPage = 1;
         isLoading = false;
         isLastPage = false;
+        failedPage = 0;
         mList.clear();
         LogUtil.e("VideoPostFeed", "indexPage :" + indexPage);
         GetHistory(true);
@@ -218,11 +233,9 @@
                                     }
                                 }
                             } else {
-                                // A server error on page 1 shows only the alert; on later pages it
-                                // also shows the retry layout.
-                                if (!isFirstPage) {
-                                    layoutNetworkTimeOut.setVisibility(View.VISIBLE);
-                                }
+                                // A server error shows the alert and the retry layout; on a later
+                                // page the rows already shown are kept for Retry.
+                                OnLoadFailed(isFirstPage);
                                 try {
                                     Gson gson = new GsonBuilder().create();
                                     ErrorPojoClass mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
@@ -235,25 +248,58 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body counts as a failed load, so paging does not stall
+                        // with isLoading still set and the footer still spinning.
+                        OnLoadFailed(isFirstPage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Hidden whether or not this was the first page. Only IOException, such as a
-                    // timeout or no connection, shows the retry layout.
+                    // Hidden whether or not this was the first page. Every failure, not only an
+                    // IOException, shows the retry layout so the list can always be resumed.
                     GlobalData.HideDialog(mDialog);
                     LogUtil.e("TAG", t.toString());
-                    if (t instanceof IOException) {
-                        layoutNetworkTimeOut.setVisibility(View.VISIBLE);
-                    }
+                    OnLoadFailed(isFirstPage);
                 }
             });
         } else {
-            // Without connectivity no request is made and only the retry layout is shown.
-            layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+            // Without connectivity no request is made; the load counts as failed and waits for
+            // Retry.
+            OnLoadFailed(isFirstPage);
         }
 
+    }
+
+    /**
+     * Shows the retry layout after any failed load. A failed later page keeps the rows already
+     * shown, drops the loading footer and remembers its page number so Retry asks for that page
+     * alone; isLoading stays set so scrolling does not request the page after it meanwhile.
+     */
+    private void OnLoadFailed(boolean isFirstPage) {
+        if (!isFirstPage) {
+            if (adapterPassbook.isLoadingAdded()) {
+                adapterPassbook.removeLoadingFooter();
+            }
+            failedPage = indexPage;
+            isLoading = true;
+        }
+        layoutNetworkTimeOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed later page again, showing the loading footer while it loads. A success
+     * appends its rows after the existing ones; another failure returns to OnLoadFailed.
+     */
+    private void RetryFailedPage() {
+        indexPage = failedPage;
+        failedPage = 0;
+        isLoading = true;
+        if (!adapterPassbook.isLoadingAdded()) {
+            adapterPassbook.addLoadingFooter();
+        }
+        mList.clear();
+        GetHistory(false);
     }
 
     @Override
